After a verification code has been sent on the phone-binding screen, the send control is disabled for a 60-second countdown. If Android recreates the screen during that minute, for example on rotation, the countdown is lost. The control is usable again at once, so a user can request a second code seconds after the first. The remaining wait should survive recreation: the control stays disabled, the label carries on from the time actually left, and sending becomes possible when the original minute is over. A fresh visit to the screen behaves as it does today.

The wait between two codes lives entirely inside one activity instance. When a reply carries errorCode 0, the callback disables summaryView, starts countDownTimer and recomputes the color. Nothing writes down when that minute ends. onDestroy cancels the timer, which is right for the dying instance, but the instance that replaces it builds its own timer, never starts it, and has no way to know that a code went out a moment ago.

The timer itself stands in the way of a simple repair. It is a final field built with a fixed 60 * 1000 duration, so even if the new screen knew that 40 seconds were left, it could only start a full minute again. That would punish the user for rotating the phone and would repeat on every rotation. I need two things: a record of when sending becomes possible again, and a timer that can run for whatever is left.

For the record I store the end of the wait, not the seconds remaining. Remaining seconds would go stale between saving and restoring, and that gap can be long if the system destroys the screen in the background and rebuilds it later. An end point stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the date or time, whereas wall-clock time could stretch or erase the wait.

For the timer, the smallest step is to turn the anonymous CountDownTimer into a private inner class that takes its duration. The bodies of onTick and onFinish stay as they are, so the label, the null checks on binding and the enabling before the color update are unchanged. countDownTimer keeps its name, type and public visibility and still begins as a 60-second timer, but it can no longer be final, because each start now puts a fresh instance there. Holding the timer in the view model is another option, but it would not survive process death by itself, and the wait is about this screen's control anyway.

Starting the wait then belongs in one helper used by both paths: a successful reply passes the full interval, and a restored screen passes the remainder. The helper records the end point, disables the view, cancels the previous timer, starts the new one and updates the color, in that order. Disabling has to stay ahead of the color update for the same reason as today, so the explanation of that moves along with the code. Cancelling first matters now that the field is replaced: otherwise an older timer could run on with no reference left to it, and onDestroy would only stop the newest one.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState. I prefer the latter to initView because the restore callback comes after onCreate, by which time the binding has probably been created by the base class. Calling super first also lets the platform put back the state of the views before I disable the send control, so the color is computed against the restored phone number. I declare both methods public, as onDestroy already is here, which is a legal widening of the platform's protected methods.

Take a code sent when elapsedRealtime() reads 500,000. Today, a screen recreated at 520,000 has an idle timer and nothing that disables summaryView, so a second request can go out after 20 seconds. With the end point saved as 560,000, the new screen computes 40,000 ms left, disables the view and starts a 40,000 ms timer. The label resumes at 40 or 39, depending on the few milliseconds before the first tick, and the view is enabled again at about 560,000, as it would have been without the rotation.

If the same screen is only rebuilt at 575,000, the remainder is minus 15,000, so nothing starts and the control is left as the new screen sets it up. A screen that never sent a code saves 0, and a bundle without the key also reads as 0, so both give a negative remainder and take the same quiet path. Several rotations in a row work too, because the restored wait records its end point again and it lands on practically the same value.

Some cases stay outside this. Leaving the screen for good and opening it anew carries no saved state, so that visit starts without a wait, as now. A reply that arrives after the old instance has saved its state is not carried over either. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process needs the same handling regardless.

A test should start the countdown, recreate the activity part-way through, and check that the send view is disabled and that it becomes enabled once the original minute has passed, not a minute after recreation. A second case should recreate the activity without any code sent and confirm that the view is enabled. A third should recreate it after the minute is over and expect no new countdown. AccountScreensTest already starts this activity, so it is a natural home for them.

@@ -9,7 +9,9 @@
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +55,29 @@
     public boolean hasLanguage;
     public CountryCodePickerDialog pickerDialog = new CountryCodePickerDialog();
     /**
-     * Runs for 60,000 ms and ticks every 1,000 ms. onTick gets the remaining milliseconds and
+     * How long the send view stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if none
+     * was started. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * Replaced by startResendCountdown each time a countdown starts.
+     */
+    public CountDownTimer countDownTimer = new ResendCountDownTimer(RESEND_INTERVAL_MS);
+
+    /**
+     * Runs for the given time and ticks every 1,000 ms. onTick gets the remaining milliseconds and
      * integer-divides them to whole seconds, so 59,400 ms shows as 59.
      */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(long durationMs) {
+            super(durationMs, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             String seconds = String.valueOf((int) (millisUntilFinished / 1000));
@@ -76,7 +97,7 @@
             updateSubmitButtonColor();
             binding.summaryView.setText(StyleIds.send_code);
         }
-    };
+    }
 
     @Override
     public void initData() {
@@ -117,12 +138,7 @@
                             // countdown, a missing body gives a generic failure, and any other
                             // code is mapped to its own localized text.
                             if (resp != null && resp.getErrorCode() == 0) {
-                                // Disabling comes before updateSubmitButtonColor, so the send view
-                                // turns to the disabled color for the whole countdown even though
-                                // the number is still valid.
-                                binding.summaryView.setEnabled(false);
-                                countDownTimer.start();
-                                updateSubmitButtonColor();
+                                startResendCountdown(RESEND_INTERVAL_MS);
                                 showMessage(true, getString(StyleIds.code_sent));
                             } else if (resp == null) {
                                 showMessage(false, getString(StyleIds.code_send_failed));
@@ -233,6 +249,33 @@
         return SettingsBinding.inflate(getLayoutInflater());
     }
 
+    private void startResendCountdown(long durationMs) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+
+        // Disabling comes before updateSubmitButtonColor, so the send view turns to the disabled
+        // color for the whole countdown even though the number is still valid.
+        binding.summaryView.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(durationMs);
+        countDownTimer.start();
+        updateSubmitButtonColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Zero or less means that no code was sent or that the wait is already over.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) startResendCountdown(remaining);
+    }
+
     @Override
     public void onDestroy() {
         // The timer is cancelled before teardown so no tick or finish runs after the activity is
